Every operation in the order repository wires its request by hand. The three finalize methods each fetch the Rx contract, wrap the payload in RequestParameters and unwrap the RequestResponse. The five Call-based methods each fetch the plain contract and hand the call to getObservableResource. These rules hold only because each method copies them, and the comments repeat them. A new operation could easily mix the two styles or skip the wrapping. Each transport style should be defined once, so that an operation only names its contract call and payload. Callers must see no change.

Today the repository has eight public operations, and each one does its full request plumbing inline. The three finalize methods, finalizarAntigoV10, finalizarAntigoV11 and finalizar, each call getRxService(PedidoContract.class). Each builds a RequestParameters of its own payload type, calls setData, calls the matching contract method to get an Observable of RequestResponse of String, and passes that through getObservable. The other five, atualizarInfoCliente, desfazerBalcaoPendente, editarBalcaoPendente and the two excluirItensLancados overloads, each call getService(PedidoContract.class). Each asks the contract for a Call of Resource of Boolean with the argument as is, and returns getObservableResource of that call.

The only difference between the methods in each group is which contract method they call and with what payload type. Everything else is copied. The rules that tell the two styles apart are spread across comments inside individual methods. One comment in V10 says the Rx calls wrap through setData while the Call-based ones send their argument as is. Another in V10 says getObservable unwraps the RequestResponse. One in atualizarInfoCliente says getObservableResource exposes the Boolean. A maintainer adding a ninth operation has to read two methods to learn the convention. Nothing stops them from pairing getService with an Rx contract method, or from forgetting the RequestParameters wrapper. That is the awkwardness I want to remove: the transport style should be a thing the class defines once, not a pattern every method re-types.

My plan is to put each style into one private generic helper. enviarRx takes the payload and an operation. It fetches the Rx contract, builds RequestParameters of T, calls setData and runs the operation against the contract. Then it returns getObservable of the result. enviarCall takes the payload and an operation, fetches the plain contract, runs the operation and returns getObservableResource. The operation is a tiny private interface per style. OperacaoRx receives the contract and the already wrapped parameters and returns the contract observable. OperacaoCall receives the contract and the raw payload and returns the contract call. Each public method then reduces to one enviarRx or enviarCall call whose operation body is a single line naming the contract method.

I use anonymous classes rather than lambdas. Nothing in this file uses lambdas or method references. An Android module like this one may well compile at a source level where they are unavailable, so anonymous inner classes are the safe form in the file's own style. They are wordier, but the bulk that remains per method is declarative: which contract method, with which type. The logic that can go wrong lives in one place.

I considered a lighter option. Only the finalize group could be merged, since that is where the wrapping lives and the Call methods are only three statements each. But the point is that both styles become explicit and symmetrical. If only one is centralised, the Call style stays a convention by copy. The Call group also carries its own rule, getService and not getRxService, which is just as easy to get wrong.

I also considered fetching the contract once per instance. That would change when getService and getRxService are invoked and would be a caching change, not what this is about. So the helpers still fetch the contract on every call, exactly as each method does now. The order is unchanged too. The contract is fetched first, then the parameters are built, then the contract method is called, then the result is wrapped.

Overload resolution is the edge case that needs care. The two excluirItensLancados methods call contract.excluirItensLancados with different static types, and the deprecated one's Javadoc says Java picks the contract overload by that static type. Inside each anonymous OperacaoCall, the parameter dados has a concrete declared type. It is ExcluirProdutosViewModel in one and List of ExcluirProdutosViewModel in the other. So the single-item overload still reaches the single-item contract method and the list overload still reaches the list one. That Javadoc stays true, and so does the "prefer this overload" note on the list variant. The list still goes to the contract in one call.

Generics also need checking. getObservable is currently called with an Observable of RequestResponse of String and yields an Observable of String. The helper passes exactly that type, so whatever signature getObservable has, it sees the same argument type as before. The same holds for getObservableResource with Call of Resource of Boolean. In enviarRx, RequestParameters of T with T bound to the caller's payload type gives each finalize variant the same parameterised type it builds today. That is the legado Pedido list for V10, the lancamento Pedido list for V11 and PedidosViewModel for finalizar. So each contract method still receives the type it declares. The fully qualified Pedido names stay, because the legado and lancamento Pedido types would otherwise clash.

Here is an example with finalizar(pedidoVO), as the finalize helper for the attendance flow uses it. Currently it fetches the Rx contract and creates RequestParameters with data pedidoVO. It calls contract.finalizar with those parameters and returns getObservable of the result, an Observable of String that the caller subscribes on io and observes on the main thread. With the helper, enviarRx fetches the Rx contract, creates RequestParameters with data pedidoVO and runs the operation, which calls contract.finalizar with those same parameters. It then returns getObservable of that. The object the caller subscribes to is produced by the same calls in the same order.

A second example is excluirItensLancados with a list of two ExcluirProdutosViewModel items, as the cancellation helper passes. Today this is one getService lookup, one contract.excluirItensLancados call carrying the whole two-item list, and one getObservableResource. The caller then attaches its ResourceListener of Boolean through observerResource. Afterwards enviarCall does one getService lookup, and the operation calls the list overload of contract.excluirItensLancados with the same two-item list. getObservableResource wraps it. Again there is one request and the same Boolean result.

Comments must stay truthful. The explanations that live in V10 and atualizarInfoCliente move onto the two helpers, where they describe the code beneath them. The comments in V11 and finalizar describe the wrapping. "Same wrapping as V10" and "the whole view model becomes the data" now hold because of the shared helper, so I restate them briefly next to each operation. The file header still describes the behaviour correctly. The finalize variants still use Rx Observables unwrapped to String, and the others still use Calls wrapped into a Boolean result. The class keeps no new state, since the helpers are instance methods with no fields. getInstance and sInstance are untouched.

Nothing public changes. Every signature, @Override and @Deprecated annotation stays, the IPedidoRepository contract is still met, and no PedidoContract method or payload shape is altered. Callers keep using getInstance().editarBalcaoPendente, desfazerBalcaoPendente and the rest as before, and FinalizarPedidoPresenter still receives the same repository type.

A test should fake getService and getRxService with a stub PedidoContract and record what each contract method receives. For the three finalize methods, it should assert that the recorded RequestParameters carries the caller's payload as its data, and that the result is what getObservable yields. For the five Call methods, it should assert that the contract got the very argument object, and that getService, not getRxService, supplied the contract. The test should also pin down that the deprecated single-item excluirItensLancados hits the single-item contract method while the list overload hits the list method, with exactly one contract call each.

@@ -44,73 +44,106 @@
         return sInstance;
     }
 
+    /** An Rx-style operation: receives the payload already wrapped in RequestParameters. */
+    private interface OperacaoRx<T> {
+        Observable<RequestResponse<String>> enviar(PedidoContract contract, RequestParameters<T> parameters);
+    }
+
+    /** A Call-style operation: receives the payload exactly as the caller passed it. */
+    private interface OperacaoCall<T> {
+        Call<Resource<Boolean>> enviar(PedidoContract contract, T dados);
+    }
+
+    /**
+     * Rx style: the contract comes from getRxService and the payload is wrapped in
+     * RequestParameters through setData. getObservable unwraps the RequestResponse, so the caller
+     * gets the bare String from the reply.
+     */
+    private <T> Observable<String> enviarRx(T dados, OperacaoRx<T> operacao) {
+        PedidoContract contract = getRxService(PedidoContract.class);
+
+        RequestParameters<T> parameters = new RequestParameters<>();
+        parameters.setData(dados);
+
+        Observable<RequestResponse<String>> contractObservable = operacao.enviar(contract, parameters);
+        return getObservable(contractObservable);
+    }
+
+    /**
+     * Call style: the contract comes from getService and the payload goes as is. The reply is
+     * typed as a Resource of Boolean, and getObservableResource exposes that Boolean to the caller.
+     */
+    private <T> ObservableResource<Boolean> enviarCall(T dados, OperacaoCall<T> operacao) {
+        PedidoContract contract = getService(PedidoContract.class);
+
+        Call<Resource<Boolean>> call = operacao.enviar(contract, dados);
+        return getObservableResource(call);
+    }
+
     /**
      * Takes the legado Pedido list. V11 takes the lancamento Pedido type and finalizar takes a
      * PedidosViewModel, each through its own contract method.
      */
     @Override
     public Observable<String> finalizarAntigoV10(List<com.welmeren.comanda.domain.legado.entity.Pedido> pedidos) {
-        PedidoContract contract = getRxService(PedidoContract.class);
-
-        // The Rx-based finalize calls wrap their payload in RequestParameters through setData; the
-        // Call-based calls below send their argument as is.
-        RequestParameters<List<com.welmeren.comanda.domain.legado.entity.Pedido>> parameters = new RequestParameters<>();
-        parameters.setData(pedidos);
-
-        // getObservable unwraps the RequestResponse, so the caller gets the bare String from the
-        // reply.
-        Observable<RequestResponse<String>> contractObservable = contract.finalizarAntigoV10(parameters);
-        return getObservable(contractObservable);
+        return enviarRx(pedidos, new OperacaoRx<List<com.welmeren.comanda.domain.legado.entity.Pedido>>() {
+            @Override
+            public Observable<RequestResponse<String>> enviar(PedidoContract contract, RequestParameters<List<com.welmeren.comanda.domain.legado.entity.Pedido>> parameters) {
+                return contract.finalizarAntigoV10(parameters);
+            }
+        });
     }
 
     @Override
     public Observable<String> finalizarAntigoV11(List<com.welmeren.comanda.domain.lancamento.pedido.entity.Pedido> pedidos) {
-        PedidoContract contract = getRxService(PedidoContract.class);
-
         // Same wrapping as V10; only the element type of the list differs.
-        RequestParameters<List<com.welmeren.comanda.domain.lancamento.pedido.entity.Pedido> > parameters = new RequestParameters<>();
-        parameters.setData(pedidos);
-
-        Observable<RequestResponse<String>> contractObservable = contract.finalizarAntigoV11(parameters);
-        return getObservable(contractObservable);
+        return enviarRx(pedidos, new OperacaoRx<List<com.welmeren.comanda.domain.lancamento.pedido.entity.Pedido>>() {
+            @Override
+            public Observable<RequestResponse<String>> enviar(PedidoContract contract, RequestParameters<List<com.welmeren.comanda.domain.lancamento.pedido.entity.Pedido>> parameters) {
+                return contract.finalizarAntigoV11(parameters);
+            }
+        });
     }
 
     @Override
     public Observable<String> finalizar(PedidosViewModel pedidos) {
-        PedidoContract contract = getRxService(PedidoContract.class);
-
         // Here the whole view model becomes the data of RequestParameters, not a list.
-        RequestParameters<PedidosViewModel> parameters = new RequestParameters<>();
-        parameters.setData(pedidos);
-
-        Observable<RequestResponse<String>> contractObservable = contract.finalizar(parameters);
-        return getObservable(contractObservable);
+        return enviarRx(pedidos, new OperacaoRx<PedidosViewModel>() {
+            @Override
+            public Observable<RequestResponse<String>> enviar(PedidoContract contract, RequestParameters<PedidosViewModel> parameters) {
+                return contract.finalizar(parameters);
+            }
+        });
     }
 
     @Override
     public ObservableResource<Boolean> atualizarInfoCliente(InfoCliente infoCliente) {
-        PedidoContract contract = getService(PedidoContract.class);
-
-        // The reply is typed as a Resource of Boolean, and getObservableResource exposes that
-        // Boolean to the caller.
-        Call<Resource<Boolean>> observable = contract.atualizarInfoCliente(infoCliente);
-        return getObservableResource(observable);
+        return enviarCall(infoCliente, new OperacaoCall<InfoCliente>() {
+            @Override
+            public Call<Resource<Boolean>> enviar(PedidoContract contract, InfoCliente dados) {
+                return contract.atualizarInfoCliente(dados);
+            }
+        });
     }
 
     @Override
     public ObservableResource<Boolean> desfazerBalcaoPendente(DesfazerBalcaoPendenteViewModel parameters) {
-        PedidoContract contract = getService(PedidoContract.class);
-
-        Call<Resource<Boolean>> observable = contract.desfazerBalcaoPendente(parameters);
-        return getObservableResource(observable);
+        return enviarCall(parameters, new OperacaoCall<DesfazerBalcaoPendenteViewModel>() {
+            @Override
+            public Call<Resource<Boolean>> enviar(PedidoContract contract, DesfazerBalcaoPendenteViewModel dados) {
+                return contract.desfazerBalcaoPendente(dados);
+            }
+        });
     }
 
     @Override
     public ObservableResource<Boolean> editarBalcaoPendente(EditarBalcaoPendenteViewModel pedidos) {
-        PedidoContract contract = getService(PedidoContract.class);
-
-        Call<Resource<Boolean>> observable = contract.editarBalcaoPendente(pedidos);
-        return getObservableResource(observable);
+        return enviarCall(pedidos, new OperacaoCall<EditarBalcaoPendenteViewModel>() {
+            @Override
+            public Call<Resource<Boolean>> enviar(PedidoContract contract, EditarBalcaoPendenteViewModel dados) {
+                return contract.editarBalcaoPendente(dados);
+            }
+        });
     }
 
     /**
@@ -120,10 +153,12 @@
     @Override
     @Deprecated
     public ObservableResource<Boolean> excluirItensLancados(ExcluirProdutosViewModel excluirProdutosViewModel) {
-        PedidoContract contract = getService(PedidoContract.class);
-
-        Call<Resource<Boolean>> observable = contract.excluirItensLancados(excluirProdutosViewModel);
-        return getObservableResource(observable);
+        return enviarCall(excluirProdutosViewModel, new OperacaoCall<ExcluirProdutosViewModel>() {
+            @Override
+            public Call<Resource<Boolean>> enviar(PedidoContract contract, ExcluirProdutosViewModel dados) {
+                return contract.excluirItensLancados(dados);
+            }
+        });
     }
 
     /**
@@ -132,9 +167,11 @@
      */
     @Override
     public ObservableResource<Boolean> excluirItensLancados(List<ExcluirProdutosViewModel> excluirProdutosViewModel) {
-        PedidoContract contract = getService(PedidoContract.class);
-
-        Call<Resource<Boolean>> observable = contract.excluirItensLancados(excluirProdutosViewModel);
-        return getObservableResource(observable);
+        return enviarCall(excluirProdutosViewModel, new OperacaoCall<List<ExcluirProdutosViewModel>>() {
+            @Override
+            public Call<Resource<Boolean>> enviar(PedidoContract contract, List<ExcluirProdutosViewModel> dados) {
+                return contract.excluirItensLancados(dados);
+            }
+        });
     }
 }
